The exchange test in the coupon activity test is named for a coupon that "joins the usable list once", but it only checks that the coupon's name appears somewhere on the usable tab. A list that showed the exchanged coupon twice would still pass. Neither test checks that the "no coupons" message goes away once a list holds coupons. For the member without coupons, only two of the three lists are checked for that message. The tests should pin down all three things, so they catch duplicated rows and a stale empty message on every tab.

The first test logs in a member who has coupons in every state. It waits until each of the three list fragments shows a coupon expected there, then checks the usable tab's joined text by substring. The second test logs in a member without coupons. It waits until the usable and used tabs show 抱歉,没有查询到优惠券~, exchanges three codes through toasts, calls `onRefresh` on the usable fragment, and waits until its text contains 新人立减3元.

That last wait is the only check on the exchanged coupon, and `contains` is true whether the name appears once or several times. The method name promises "once", and the refused third exchange makes this a real risk. If the server or the fragment treats a refused re-exchange as a second grant, or if `onRefresh` appends to the adapter instead of replacing its data, the row appears twice and the test still passes. Suppose the usable tab's text after refresh is "新人立减3元\n新人立减3元\n". Today the wait succeeds and the test ends green. With an exact count, the count is 2, not 1, and the test fails with the whole list text as its message. If the text is "新人立减3元\n" the count is 1 and it passes, as it does today.

The second gap is the empty message. `texts` already skips views that are not VISIBLE, and its comment says so, so that a hidden empty message is not counted. Nothing uses that behaviour yet. For the first member every list is expected to hold a coupon, so none of them should still show 抱歉,没有查询到优惠券~. Once the exchanged coupon arrives after the refresh, the usable tab should no longer show it either. These are `assertFalse` checks on text the test already reads, and the invisibility rule in `texts` is what makes them meaningful.

The third gap is that the coupon-less member's wait covers only the usable and used fragments. The comment above it says "each list says so", but `CouponExpireListFragment` is not checked. I add it to the same `Backend.until` condition, so the comment becomes true of all three lists.

The empty-message literal then appears in seven places instead of two. I put it in one private constant, `NO_COUPONS`, at the top of the class so the checks cannot drift apart through a typo in the long string. The coupon names stay inline as they are. Each appears in only a couple of places, and they read as test data.

For counting I write a small static helper, `occurrences`, next to the `texts` helpers. It walks `indexOf` from the end of each match and counts matches that do not overlap. I considered splitting the joined text on "\n" and counting lines equal to the name. That would tie the check to each coupon name sitting alone in its own TextView, which the substring style of the rest of the file deliberately avoids. Counting substrings keeps the same looseness about row layout while still catching a repeated row. An empty needle would make the loop spin forever, because `indexOf("", i)` returns i. Every caller passes a non-empty literal, so I state that requirement in the helper's comment rather than guard it.

The exact count is checked after the `Backend.until` wait, not inside it. Inside the wait, a count of 2 would keep the condition false until timeout, and the failure would carry no message. Waiting on `contains` and then asserting the count with `assertEquals(message, 1, count)` stops as soon as the coupon appears and reports the real count and the list text. A possible concern is a list that loads half its rows first. The usable list was empty before the refresh, so the first appearance of the name comes from the refreshed data.

I do not add checks that the exchanged coupon stays off the used and expired tabs. Those fragments are not reloaded after the exchange, so such checks would pass trivially and prove nothing. Whether they have their own refresh entry point would still have to be checked, and I leave that alone.

In the first test the new checks go after the existing usable-tab assertions. The usable-tab check reuses `canUse` as its message, matching the existing usable-tab `assertTrue`. The used and expired tabs are read fresh through `fragment`. The file's header comment describes the second test as refreshing the usable list "to see the exchanged coupon". I extend that sentence so it says the coupon must appear exactly once, which keeps the overview true.

No existing check is loosened. The substring assertions in the first test and the three toast texts in the second stay as they are. `openFromMineTab`, `texts` and `exchangeCode` keep their signatures, so anything else in the test tree that uses the package-private helpers still compiles. The only new calls are `String.indexOf`, JUnit's `assertEquals(String, long, long)` and `assertFalse(String, boolean)`, all already available in this file.

@@ -3,7 +3,7 @@
  * 2, and follows the coupon entry into MyCouponActivity. Its tabs are fragments found by class in
  * the support fragment manager. Each list is read as the joined text of its visible TextViews, so
  * the checks are substring matches. The second test drives the exchange tab by counting toasts
- * around each click, then refreshes the usable list to see the exchanged coupon.
+ * around each click, then refreshes the usable list to see the exchanged coupon exactly once.
  */
 package com.zalvetia.taobusticket.ui.activity;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
 
+    /** What every coupon list shows while it holds no coupon. */
+    private static final String NO_COUPONS = "抱歉,没有查询到优惠券~";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -63,14 +66,20 @@
         // Expired and used coupons must stay off the usable tab.
         assertFalse(canUse.contains("国庆立减6元") || canUse.contains("立减8元"));
         assertFalse(texts(fragment(coupons, CouponUsedListFragment.class)).contains("满50减5元"));
+        // Every tab holds a coupon, so none of them may still show the empty message; texts skips
+        // hidden views, so a message that is only hidden does not count.
+        assertFalse(canUse, canUse.contains(NO_COUPONS));
+        assertFalse(texts(fragment(coupons, CouponUsedListFragment.class)).contains(NO_COUPONS));
+        assertFalse(texts(fragment(coupons, CouponExpireListFragment.class)).contains(NO_COUPONS));
     }
 
     @Test
     public void anExchangedCodeJoinsTheUsableListOnceAndAWrongOneIsRefused() {
         MyCouponActivity coupons = openFromMineTab("13900139000");
         // a member without coupons: each list says so
-        assertTrue(Backend.until(() -> texts(fragment(coupons, CouponCanUseListFragment.class)).contains("抱歉,没有查询到优惠券~")
-                && texts(fragment(coupons, CouponUsedListFragment.class)).contains("抱歉,没有查询到优惠券~"), 5000));
+        assertTrue(Backend.until(() -> texts(fragment(coupons, CouponCanUseListFragment.class)).contains(NO_COUPONS)
+                && texts(fragment(coupons, CouponUsedListFragment.class)).contains(NO_COUPONS)
+                && texts(fragment(coupons, CouponExpireListFragment.class)).contains(NO_COUPONS), 5000));
 
         View exchange = fragment(coupons, CouponExchangeFragment.class).getView();
         // Unknown code, then a new code, then the same code again: the third exchange is refused
@@ -83,6 +92,12 @@
         // onRefresh is called directly to reload the usable list after the exchange.
         canUse.onRefresh();
         assertTrue(Backend.until(() -> texts(canUse).contains("新人立减3元"), 5000));
+        String refreshed = texts(canUse);
+        // The refused second exchange must not add another copy, so the coupon is listed exactly
+        // once; the count is checked after the wait so a failure shows the real number.
+        assertEquals(refreshed, 1, occurrences(refreshed, "新人立减3元"));
+        // Once the list holds a coupon, its empty message is no longer shown.
+        assertFalse(refreshed, refreshed.contains(NO_COUPONS));
     }
 
     /** Types the code, taps 兑换 and returns the toast that the answer shows. */
@@ -130,6 +145,18 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * How many times the part occurs in the text, counting only matches that do not overlap. The
+     * part must not be empty.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static String texts(Fragment fragment) {
         return texts(fragment.getView());
     }
